isTradingDayBetween gives the wrong answer for sessions that open on the previous day, such as the crypto and the XAO, N255 and HSI sessions. It only measures the time against the start of the day that contains it. So an evening time that already belongs to the next trading day's session is reported as outside it. On a non-trading day, such as Sunday evening before a Monday crypto session, it is always reported as outside. The check should accept any time that falls inside the session of the trading day it belongs to, as the offset constants intend. Results for ordinary same-day sessions must stay exactly as they are.

Today isTradingDayBetween looks up the SERVER day that contains the given time. It returns false at once if that day is not trading. Otherwise it compares time minus day_start against begin and end, both inclusive. That offset can never be negative, because the day is chosen as the one that contains the time, and it is always smaller than the length of that day. Several offsets in the class are built to be negative on purpose. BEGIN_TRADING_CRYPTO is 57600000 + TIME_SHIFT - DAY, and BEGIN_XAO_RTH, BEGIN_N255_RTH and BEGIN_HSI_RTH follow the same pattern. Their comment says those sessions begin on the previous day and end on this one. The current check simply cannot reach the part of such a session that lies before midnight.

Take a concrete case. On a Thursday at 20:00 server time, with no time shift, time_in_day is 72000000. The XAO range is -46800000 to 39600000. The present code compares 72000000 against that range and answers false. Yet 20:00 Thursday is four hours before Friday's day_start, so measured from Friday the offset is -14400000. That is inside the range, and the session is in fact running. The crypto session shows the same problem, and more sharply on Sunday evening. At Sunday 17:00 the containing day is not trading, so the method returns false before it looks at anything else. But relative to Monday the offset is -25200000, which is at or above the crypto begin of -28800000.

The same blind spot appears in the other direction when TIME_SHIFT is large. The javadoc on TIME_SHIFT says the trading date starts with the shift. A big positive shift can push an end offset past the length of a day, and a negative one can push a begin offset below zero even for sessions that are normally same-day. So the fix should not special-case the crypto and Asian constants. It should treat any offset outside the day's own span by looking at the neighbouring day.

I am keeping the per-day rule exactly as it is and moving it into a small private helper. The helper takes a Timing.Day and the three longs, rejects non-trading days, and compares time minus day_start against begin and end inclusively. isTradingDayBetween then tries up to three days: the day that contains the time, the following day, and the previous day. The first match wins.

I also considered the approach that previousOccurence and nextOccurence suggest: walking days until the offset lands near the time. For a bounded range check that is overkill. A time can only belong to a session of the containing day or of an immediate neighbour, since every offset in the class stays within one day of the start. A loop would also need its own stopping rule, which is easy to get wrong around non-trading stretches. Three fixed lookups are simpler to reason about.

To keep the common case cheap and unchanged, each neighbour is consulted only when it could possibly match. Any time before the next day's start has a negative offset relative to that day, so the next day matters only when begin is below zero. Relative to the previous day, the offset is time_in_day plus that day's length, which is always larger than time_in_day. So the previous day matters only when end exceeds time_in_day. For the ordinary pair BEGIN_TRADING and END_TRADING, the next day is never consulted. At 07:00 the previous day is consulted, but there the offset is at least 25200000 plus 23 hours, far beyond 54000000, so the answer stays false. At 10:00 on a trading day the containing day already answers true. These ordinary checks keep their current results.

Daylight saving needs care, because days may be 23 or 25 hours long. That is why the neighbour offsets are computed from each day's own day_start rather than by adding or subtracting DAY. A Sunday evening before a 23-hour Monday is measured against Monday's real start, so no hour is gained or lost at the transition. Boundary instants can match two days. At exactly 16:00 on a crypto trading day, the end of that day's session and the begin of the next day's session coincide. Either match gives true, which agrees with the inclusive ends the comment promises.

The javadoc on isTradingDayBetween needs rewording, because "measured from the start of the SERVER day that contains time" and "non-trading days always give false" become untrue. The new wording says offsets are measured from the trading day the session belongs to, and that a time on a non-trading day counts only through an adjacent trading day. I will also add a short line to the crypto and XAO-style comments, a note on TIME_SHIFT about offsets that spill past the day's span, and a line on the no-argument overload saying it checks the current TradingTime. None of the constants change, and the occurrence methods are untouched, since they already place each offset relative to the chosen day's start and handle negative offsets correctly.

Tests should pin down four things. First, a Thursday evening time inside the XAO range gives true. Second, Sunday 17:00 gives true for the crypto range and false for BEGIN_TRADING to END_TRADING. Third, 16:00 exactly on a crypto trading day gives true. Fourth, the existing assertFalse with BEGIN_TRADING and END_TRADING, evaluated outside hours, still holds. A case around the 23-hour DST Monday the suite already uses would confirm that the next-day offset follows the real day_start.

@@ -46,6 +46,8 @@
 
     /**
      * Time shift in milliseconds - time trading date will start with time shift.
+     * A shift can move offsets below zero or past the end of a day; isTradingDayBetween then
+     * matches them against the neighbouring trading day.
      */
     private static final long TIME_SHIFT = Long.getLong("TimeDef.timeShift", 0);
 
@@ -114,12 +116,15 @@
     /**
      * Subtracting DAY places the start on the previous day. Example: 57600000 - 86400000 =
      * -28800000, which is 16:00 of the prior day relative to day_start.
+     * isTradingDayBetween counts a time after that 16:00 towards the following trading day, even
+     * when the day containing the time is not a trading day.
      */
     public static final long BEGIN_TRADING_CRYPTO = 57600000 + TIME_SHIFT - DAY; // 16:00 - 1D
 
     /**
      * These sessions begin on the previous day and end on this one; compare END_XAO_RTH and the
-     * other ends below.
+     * other ends below. The part of the session before midnight is measured from the start of the
+     * trading day it belongs to, which gives a negative offset.
      */
     public static final long BEGIN_XAO_RTH = 39600000 + TIME_SHIFT - DAY; // 11:00 - 1D
     public static final long BEGIN_N255_RTH = 43200000 + TIME_SHIFT - DAY; // 12:00 - 1D
@@ -182,17 +187,35 @@
     private TimeDef() {}
 
     /**
-     * Both ends are inclusive. The offsets are measured from the start of the SERVER day that
-     * contains time. Non-trading days always give false.
+     * Both ends are inclusive. The offsets are measured from the start of the SERVER trading day
+     * the session belongs to, so a negative begin (a session opening on the previous day) or an
+     * end past the length of a day is also matched against the neighbouring day. A time on a
+     * non-trading day is inside the session only when it belongs to an adjacent trading day.
      */
     public static boolean isTradingDayBetween(long time, long begin, long end) {
         Timing.Day day = SERVER.getByTime(time);
+        if (isInSession(day, time, begin, end))
+            return true;
+        long time_in_day = time - day.day_start;
+        // The time lies before the next day starts, so its offset there is negative and can only
+        // match a session that begins on the previous day.
+        if (begin < 0 && isInSession(SERVER.getById(day.day_id + 1), time, begin, end))
+            return true;
+        // The offset from the previous day's start is always larger than time_in_day, so only an
+        // end beyond time_in_day can reach back into it.
+        return end > time_in_day && isInSession(SERVER.getById(day.day_id - 1), time, begin, end);
+    }
+
+    private static boolean isInSession(Timing.Day day, long time, long begin, long end) {
         if (!day.isTrading())
             return false;
         long time_in_day = time - day.day_start;
         return time_in_day >= begin && time_in_day <= end;
     }
 
+    /**
+     * Same check as above for the current TradingTime.
+     */
     public static boolean isTradingDayBetween(long begin, long end) {
         return isTradingDayBetween(TradingTime.getMillis(), begin, end);
     }
